The rich-text wrapping of chart titles and labels breaks lines only at spaces. The plain-string wrapping already breaks after an inner hyphen ("well-known" becomes "well-" and "known"), and its broken variant splits a word that cannot fit on a line of its own. So the same title wraps differently depending on which path renders it. A long hyphenated or unbroken word in a styled title also runs past the title width. Rich-text wrapping should follow the same hyphen rule, and callers should be able to ask it to split over-wide words mid-word, as they can for plain text.

Today the paragraph wrap, `wrap(List<List<Seg>>, double)`, first cuts each paragraph into words at every space character, even across segment boundaries. It then lays the words out greedily. A word is measured as the sum of its segment widths. It moves to a new line only when the current line already holds something and the joining space plus the word would push the line past `max`. The only break opportunity is the space. A word wider than `max` gets a line of its own and overflows. The comment in that loop says so.

The plain-string side of the class does more. `words(String)` splits a space-free word after each inner hyphen. It never splits at a leading hyphen as in "-5", and never at a trailing one. `wrap(String, TextStyle, double)` uses those atoms and joins the pieces after the first with no space. `wrapBroken(String, TextStyle, double)` goes further: a word that cannot fit even alone is cut into the longest prefixes that fit, each at least one character long. The rich-text wrap has neither behaviour. A title built from `a:txPr` paragraphs therefore wraps differently from the same text wrapped as a plain string. A hyphenated compound that could break cleanly overflows instead. That inconsistency is the gap I want to close.

Take one paragraph holding a single segment "well-known" in style A, with `max` at least the width of "well-" and of "known" but less than the width of "well-known". Under the present lines the whole word is one word, `line` is null, and it is placed on a fresh line that overflows. The result is one line, "well-known". Under the new lines the word becomes two pieces, "well-" and "known". The first opens the line. The second is unspaced and does not fit beside it, so it opens a second line. The result is two lines, "well-" and "known", which is what `wrap(String, …)` gives for the same text.

For the breaking case, take the style `S` and the text "ab aaaaaaaa" with `max = S.width("aaaa")`. As one segment, today's paragraph wrap yields the lines "ab" and "aaaaaaaa", the second overflowing. That mirrors `wrap("ab aaaaaaaa", S, …)`. The new paragraph-level `wrapBroken` should give "ab", "aaaa", "aaaa", as the plain `wrapBroken` does. The first "aaaa" is the longest prefix that fits. The rest fits alone and stays open, so a following word could still join it.

I do not write a second hyphen splitter for segments. I reuse `words(String)` itself. I concatenate a word's segment texts, ask `words` for the atoms, and slice the segment list at the cumulative atom lengths. A word contains no spaces, so `words` applies only its hyphen rule, and both paths break at exactly the same places by construction. The slicing works on character offsets across segments. A word whose hyphen ends one styled segment ("well-" in bold, "known" in regular) therefore splits cleanly at the boundary. A hyphen in the middle of one segment splits that segment into two Segs of the same style.

The layout step moves into a private helper, `place`. It takes the open line, one piece, and whether a space separates the piece from what came before, and returns the line that is open afterwards. It keeps the present rules unchanged. A piece moves to a new line only if the line already holds something. The joining space is appended to the previous segment's text, so it is measured in that style. Adjacent segments merge only when they share the same `TextStyle` instance. Line height and ascent take the maximum over the styles carried. The line width is recomputed over the merged strings. The only new case is an unspaced piece, which adds no space either to the fit test or to the text. The old `line.width += ws.width(" ")` before the recomputation did nothing lasting, since the width was overwritten a few lines later, so it goes.

The breaking mode is a flag on one private layout routine. The public `wrap(List<List<Seg>>, double)` calls it with breaking off. A new overload, `wrapBroken(List<List<Seg>>, double)`, calls it with breaking on. This follows the existing pair of names for plain strings, so a caller finds it where it expects. The three-argument plain `wrapBroken` keeps its signature, and overload resolution cannot confuse the two. I considered turning mid-word breaking on in `wrap` itself. But the plain `wrap` deliberately keeps an over-wide word whole, so the paragraph `wrap` should match it and leave the choice to the caller.

When breaking is on and a piece is wider than `max` on its own, I mirror the plain algorithm. The open line is flushed first, even if the piece's first chunk would fit beside it. The plain version flushes and retries the whole word on a fresh line before cutting it. After that, each chunk starts a fresh line. The last chunk is the remainder that fits, and it stays open, so later words and pieces can join it with the normal spacing. The chunks are cut by `split`. While the remaining piece is too wide and longer than one character, it drops characters from the end until the prefix fits or one character is left. That guarantees progress: a single character that still does not fit becomes its own overflowing line, as in `wrapBroken(String, …)`.

The edge cases stay where they were. Empty words from repeated, leading or trailing spaces are skipped before they are split, so `pieces` never sees an empty word, and `words` never returns an empty atom for non-empty input. A blank paragraph still yields one empty line with the height of its last style, since that tail code is untouched. A word such as "-5" or "end-" is a single piece. So is "--", because its only candidate hyphen positions are leading or trailing. "a--b" gives "a-", "-", "b", just as `words` does. Lines still never end with an empty segment list, so the `!line.segs.isEmpty()` guard keeps its old meaning.

The caller's input is still never mutated. Words are built from fresh Segs as today. `slice` creates new Segs. `place` only appends to or changes Segs that belong to its own line. The joining-space and merge comments move with that code into `place`, and they remain true there.

One behaviour callers will notice is that `ChartLayout`'s paragraph path, which goes through `TextWrap.wrap(paragraphs, max)`, now breaks after inner hyphens. A title with "well-known" in a narrow frame takes two lines where it took one overflowing line before. That is the point of the task. Text without inner hyphens lays out exactly as before, because it produces one piece per word and `place` then runs the old logic with `spaced` true. The class and method Javadoc need updating to say that breaks fall after hyphens too and that a broken variant exists. The overflow comment moves into `place` and now notes that only the broken variant avoids overflow.

Tests should pin down several things. A single-style "well-known" wraps to "well-" and "known" at a narrow width. A hyphen at a segment boundary between two styles breaks there, and each style is kept on its own line. "-5" and "end-" stay whole. A line with room joins an unspaced piece without a space, giving "well-known" on one line when the width allows it. The new `wrapBroken` over a single-segment paragraph "ab aaaaaaaa" at `S.width("aaaa")` gives the line texts "ab", "aaaa", "aaaa". The existing narrow-width test through `paragraphs` should still pass for text without hyphens.

@@ -14,7 +14,9 @@
 
 /**
  * Greedy line wrapping of an {@code a:txPr} paragraph list, measured
- * per wrapped segment.
+ * per wrapped segment. Lines break at spaces and after inner hyphens, as
+ * {@link #words(String)} defines them; the broken variants also split a
+ * word too wide for a line of its own.
  */
 public final class TextWrap {
 
@@ -81,8 +83,23 @@
      * Greedily wrap paragraphs to {@code max} points and measure each line once:
      * a line's height is the max advance of the styles it carries and its width
      * is the sum of its segment widths. Adjacent same-style segments are merged.
+     * A word may break after an inner hyphen, as in {@link #words(String)}; a
+     * piece wider than {@code max} on its own keeps its own line and overflows.
      */
     public static List<Line> wrap(List<List<Seg>> paragraphs, double max) {
+        return layout(paragraphs, max, false);
+    }
+
+    /**
+     * Like {@link #wrap(List, double)}, but a piece wider than {@code max} even on
+     * a line of its own is broken mid-word rather than left overflowing, as
+     * {@link #wrapBroken(String, TextStyle, double)} does for plain text.
+     */
+    public static List<Line> wrapBroken(List<List<Seg>> paragraphs, double max) {
+        return layout(paragraphs, max, true);
+    }
+
+    private static List<Line> layout(List<List<Seg>> paragraphs, double max, boolean breakWords) {
         List<Line> out = new ArrayList<>();
         for (List<Seg> para : paragraphs) {
             List<List<Seg>> words = new ArrayList<>();
@@ -108,43 +125,22 @@
                 // Repeated, leading or trailing spaces produce empty words, which are skipped, so
                 // runs of spaces collapse into one separator.
                 if (word.isEmpty()) continue;
-                double ww = 0;
-                for (Seg sg : word) ww += sg.style.width(sg.text);
-                TextStyle ws = word.isEmpty() ? last : word.get(0).style;
-                // A word is moved to a new line only if the line already holds something. A word
-                // wider than max on its own keeps its own line and overflows.
-                if (line != null
-                        && line.width + ws.width(" ") + ww > max
-                        && !line.segs.isEmpty()) {
-                    out.add(line);
-                    line = null;
-                }
-                if (line == null) {
-                    line = new Line();
-                    line.line = ws.getLineHeight();
-                    line.ascent = ws.getAscent();
-                } else {
-                    Seg prev = line.segs.isEmpty() ? null : line.segs.get(line.segs.size() - 1);
-                    // The joining space goes into the previous segment's text, so it is measured
-                    // in that segment's style. Only Segs that belong to the line are changed,
-                    // never the caller's input.
-                    if (prev != null) prev.text += " ";
-                    else line.segs.add(new Seg(" ", ws));
-                    line.width += ws.width(" ");
-                }
-                for (Seg sg : word) {
-                    Seg prev = line.segs.isEmpty() ? null : line.segs.get(line.segs.size() - 1);
-                    // Segments merge only when they share the same TextStyle instance, not equal
-                    // ones, so equal styles resolved separately stay as separate segments.
-                    if (prev != null && prev.style == sg.style) prev.text += sg.text;
-                    else line.segs.add(new Seg(sg.text, sg.style));
-                    line.line = Math.max(line.line, sg.style.getLineHeight());
-                    line.ascent = Math.max(line.ascent, sg.style.getAscent());
-                }
-                // The width is recomputed over the merged segment strings rather than summed word
-                // by word, so each merged run is measured as a single string.
-                line.width = 0;
-                for (Seg sg : line.segs) line.width += sg.style.width(sg.text);
+                // A word breaks after an inner hyphen as in words(String): the first piece is
+                // joined to the line by a space, the pieces after it are joined with none.
+                List<List<Seg>> parts = pieces(word);
+                for (int p = 0; p < parts.size(); p++) {
+                    List<Seg> part = parts.get(p);
+                    if (!breakWords || width(part) <= max) {
+                        line = place(out, line, part, p == 0, max);
+                        continue;
+                    }
+                    // The piece alone exceeds the width: flush the line, then put each chunk of
+                    // the piece on a fresh line. The last chunk stays open for what follows.
+                    for (List<Seg> chunk : split(part, max)) {
+                        if (line != null) out.add(line);
+                        line = place(out, null, chunk, false, max);
+                    }
+                }
             }
             // A paragraph with no words still produces one empty line, using the height of its
             // last style, so blank paragraphs keep their vertical space.
@@ -159,8 +155,110 @@
     }
 
     /**
+     * Put {@code piece} on {@code line}, or on a new line when it would push a line
+     * that already holds something past {@code max}; a full line is added to
+     * {@code out}. {@code spaced} tells whether a space separates the piece from
+     * what precedes it. Returns the line now open.
+     */
+    private static Line place(List<Line> out, Line line, List<Seg> piece, boolean spaced, double max) {
+        TextStyle ps = piece.get(0).style;
+        double gap = spaced ? ps.width(" ") : 0;
+        // A piece is moved to a new line only if the line already holds something. Outside the
+        // broken variant, a piece wider than max on its own keeps its own line and overflows.
+        if (line != null
+                && line.width + gap + width(piece) > max
+                && !line.segs.isEmpty()) {
+            out.add(line);
+            line = null;
+        }
+        if (line == null) {
+            line = new Line();
+            line.line = ps.getLineHeight();
+            line.ascent = ps.getAscent();
+        } else if (spaced) {
+            Seg prev = line.segs.isEmpty() ? null : line.segs.get(line.segs.size() - 1);
+            // The joining space goes into the previous segment's text, so it is measured
+            // in that segment's style. Only Segs that belong to the line are changed,
+            // never the caller's input.
+            if (prev != null) prev.text += " ";
+            else line.segs.add(new Seg(" ", ps));
+        }
+        for (Seg sg : piece) {
+            Seg prev = line.segs.isEmpty() ? null : line.segs.get(line.segs.size() - 1);
+            // Segments merge only when they share the same TextStyle instance, not equal
+            // ones, so equal styles resolved separately stay as separate segments.
+            if (prev != null && prev.style == sg.style) prev.text += sg.text;
+            else line.segs.add(new Seg(sg.text, sg.style));
+            line.line = Math.max(line.line, sg.style.getLineHeight());
+            line.ascent = Math.max(line.ascent, sg.style.getAscent());
+        }
+        // The width is recomputed over the merged segment strings rather than summed piece
+        // by piece, so each merged run is measured as a single string.
+        line.width = 0;
+        for (Seg sg : line.segs) line.width += sg.style.width(sg.text);
+        return line;
+    }
+
+    /** Split a space-free word into the atoms {@link #words(String)} gives for its text. */
+    private static List<List<Seg>> pieces(List<Seg> word) {
+        StringBuilder sb = new StringBuilder();
+        for (Seg sg : word) sb.append(sg.text);
+        List<List<Seg>> out = new ArrayList<>();
+        int from = 0;
+        for (String w : words(sb.toString())) {
+            out.add(slice(word, from, from + w.length()));
+            from += w.length();
+        }
+        return out;
+    }
+
+    /**
+     * Cut {@code piece} into the longest prefixes that fit {@code max} (never
+     * less than one character, or this would not end); the last chunk is what
+     * is left.
+     */
+    private static List<List<Seg>> split(List<Seg> piece, double max) {
+        List<List<Seg>> out = new ArrayList<>();
+        List<Seg> rest = piece;
+        while (width(rest) > max && length(rest) > 1) {
+            int k = length(rest);
+            while (k > 1 && width(slice(rest, 0, k)) > max) k--;
+            out.add(slice(rest, 0, k));
+            rest = slice(rest, k, length(rest));
+        }
+        out.add(rest);
+        return out;
+    }
+
+    /** The characters {@code from} (inclusive) to {@code to} (exclusive) of {@code segs}, as new Segs. */
+    private static List<Seg> slice(List<Seg> segs, int from, int to) {
+        List<Seg> out = new ArrayList<>();
+        int pos = 0;
+        for (Seg sg : segs) {
+            int end = pos + sg.text.length();
+            int a = Math.max(from, pos), b = Math.min(to, end);
+            if (a < b) out.add(new Seg(sg.text.substring(a - pos, b - pos), sg.style));
+            pos = end;
+        }
+        return out;
+    }
+
+    private static int length(List<Seg> segs) {
+        int n = 0;
+        for (Seg sg : segs) n += sg.text.length();
+        return n;
+    }
+
+    private static double width(List<Seg> segs) {
+        double w = 0;
+        for (Seg sg : segs) w += sg.style.width(sg.text);
+        return w;
+    }
+
+    /**
      * Break a space-delimited string into wrap atoms: split at spaces and after
-     * each inner hyphen, the hyphen staying at the end of the left atom.
+     * each inner hyphen, the hyphen staying at the end of the left atom. The
+     * paragraph wraps break styled words at the same places.
      */
     public static List<String> words(String text) {
         List<String> out = new ArrayList<>();
